The monthly ETC bill list shows one row per month, including months the server sent nothing for. Today a caller has to build such an empty month by creating a blank bill and setting its year and month one by one. It then has to compare year and month by hand to match server bills to month slots, and test the total against zero to see whether a month has charges. The bill itself should support these three things: a placeholder for a given month, a check for which month it belongs to, and whether it carries any amount.

The entity is a plain holder for one card's bill in one month. Jackson fills it from the keys "date_y", "date_m", "date_ym", "total_amount", "cardno" and "id". Every accessor is a bare getter or setter. The class has no constructor of its own, so the only way to create one is the implicit no-argument constructor followed by setters. The getter comments already note the gaps: year and month arrive as separate ints, "date_ym" is a separate long that nothing keeps in step, and a missing total reads as 0.

In the program, the bill list activity fills each month of a year with a default entity. It calls the no-argument constructor, then setYear(year), then setMonth(i). Elsewhere it checks getTotalAmount() == 0 to decide whether a month has anything to load. These are really questions about the bill itself: "this is the bill slot for that month", "does this bill belong to that month" and "is there any charge in it". Right now each caller answers them in its own way.

I want to put these three answers on the entity. First, a constructor that takes year and month and leaves everything else at its default, so the card number and ID are null and the time and total are 0. Second, a method that tells whether the bill is for a given year and month. Third, a method that tells whether the total is non-zero. I also add the no-argument constructor explicitly. Once any constructor is declared, Java drops the implicit one, and both Jackson and the existing `new EtcSingleCardSingleMonthBillEntity()` call depend on it. The explicit version has an empty body, so deserialization and the current caller behave exactly as before.

The month comparison uses only mYear and mMonth. I considered deriving the month from mTime instead. But the getTime comment says "date_ym" is read separately and nothing keeps the three fields in step, and nothing in this class says how that long is encoded. Any decoding would be a guess. Year and month are what the activity already uses to build its slots, so the check compares exactly those two ints. It says in a comment that the time is not consulted. For the same reason the placeholder constructor leaves mTime at 0 rather than inventing a value.

Month numbering is another edge. The getMonth comment says nothing checks the range of "date_m" or whether it starts at 0 or 1. The new code does not settle that either. The constructor and the comparison take the month "in the same numbering as date_m". So a placeholder built with the activity's loop index matches a server bill only if the two numberings agree. The documentation for both parameters states this, and the comparison does no shifting or range check.

For the amount check I mirror the existing caller exactly: the result is false when mTotalAmount is 0 and true otherwise. I use != 0 rather than > 0 so that a negative total, such as a month that nets out to a refund, still counts as carrying an amount. That also means replacing getTotalAmount() == 0 with the negated check gives the same answer for every value. None of the new methods fit Jackson's getter naming for serialization, because the month check takes arguments and the amount check does not start with "get" or "is". So the field mapping and the JSON keys stay as they are.

For example, take a bill read with date_y 2017, date_m 5 and total_amount 1250. Today a caller has to write getYear() == 2017 && getMonth() == 5 itself. With the change, the month check returns true for (2017, 5) and false for (2017, 6), and the amount check returns true. A placeholder built as the new constructor with (2017, 3) has year 2017 and month 3. Its total is 0, so the amount check returns false, and its time is 0 and its card number null. That is the same state the activity's three-statement sequence produces today.

A test should pin down several things. The no-argument constructor still yields all-default fields. The two-argument constructor sets only year and month. The month check needs both fields to match and ignores mTime, even when mTime is set to something unrelated. The amount check is false at 0 and true for both a positive and a negative total. The class comment is extended to mention that a bill may also be a placeholder for a month with no bill yet, so the description of the entity stays accurate.

@@ -4,6 +4,9 @@
 
 /**
  * ETC's single card single month bill entity.
+ * <p>
+ * Besides being read from a response, a bill can be created as a placeholder for a month
+ * that has no bill yet.
  */
 public class EtcSingleCardSingleMonthBillEntity {
 
@@ -42,6 +45,23 @@
      */
     @JsonProperty("id")
     private String mId;
+
+    /**
+     * Create an empty bill, as used when the bill is read from a response.
+     */
+    public EtcSingleCardSingleMonthBillEntity() {
+    }
+
+    /**
+     * Create a placeholder bill for the given month, with no card, ID, time or amount.
+     *
+     * @param year  the year of the bill.
+     * @param month the month of the bill, in the same numbering as "date_m".
+     */
+    public EtcSingleCardSingleMonthBillEntity(int year, int month) {
+        this.mYear = year;
+        this.mMonth = month;
+    }
 
     /**
      * Get the year of current bill.
@@ -83,6 +103,18 @@
     }
 
     /**
+     * Check whether the current bill belongs to the given month.
+     *
+     * @param year  the year to compare with.
+     * @param month the month to compare with, in the same numbering as "date_m".
+     * @return true if both year and month match, false otherwise.
+     */
+    public boolean isForMonth(int year, int month) {
+        // Only year and month are compared; the time from "date_ym" is not consulted.
+        return mYear == year && mMonth == month;
+    }
+
+    /**
      * Get the time of current bill.
      *
      * @return the time of current bill.
@@ -123,6 +155,15 @@
     }
 
     /**
+     * Check whether the current bill carries any amount.
+     *
+     * @return false if the total amount is 0, as for a placeholder bill, true otherwise.
+     */
+    public boolean hasConsumption() {
+        return mTotalAmount != 0;
+    }
+
+    /**
      * Get the ETC card number of current bill.
      *
      * @return the ETC card number of current bill.
